The intro screen has no way to end by itself. Once it is up, it stays until the user leaves it with the back button, so a screen that wants to show it briefly and then carry on has to time and close it from outside. Let whoever starts the intro say how long it should stay, and have it close itself when that time is over. Only time in front of the user should count, and rotating the device must not restart the wait. The starter should be able to tell a finished intro from one the user backed out of. An intro started without a time must behave as it does now.

The activity does very little at present. Its onCreate passes the bundle to the superclass and inflates app_intro, and the class comment says outright that no other lifecycle callback is overridden. Nothing in that code ever calls finish or setResult, and nothing reads the starting intent. An intro is normally a passing screen, yet this one only shows itself and then waits.

That leaves the burden on whoever starts it. A caller that wants the intro for three seconds would have to keep its own timer and then close an activity it does not own, typically with finishActivity. That timer would keep running while the intro is covered by something else, and it would have to survive the caller's own recreation. The intro itself is the one place that knows when it is really in front of the user, so the timing belongs here.

I do not want to hard-code a duration. The manifest may well declare this activity as a launch target, and an intro that closes itself with nothing behind it would simply drop the user out of the app. So the limit has to be opt-in. A plain intent keeps today's behaviour, and only a starter that asks for a limit gets one.

For the asking I prefer a static method, createTimedIntent, over a public extra key. Intent extras are typed: a value stored as a long and read with getIntExtra falls back to the default, and the intro would silently never close. With the key private and the method taking an int, the writing and reading sides sit in one class and cannot disagree. A duration of zero or less is treated as no limit, which is the same as sending no duration at all.

The simplest timer would be a single postDelayed in onCreate. It is wrong in two ways. It counts while the activity is paused, so an intro hidden behind another screen would be over before the user returns to it. It also starts again from the full duration after every rotation, since onCreate runs again on the new instance. Starting the count in onResume and stopping it in onPause deals with the first problem, and saving what is left deals with the second.

So the instance keeps the milliseconds still to go, the moment the current stretch began, and a flag saying whether the count is running. onResume notes the time and posts the closing runnable with the remaining delay. onPause works out what is left, clears the flag and removes the runnable. For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock; wall time can jump when the user or the network changes it.

The value for no limit needs care. If zero meant no limit, an intro paused at the exact moment its time ran out, before the runnable had its turn, would come back as one that never closes. I therefore use minus one for no limit and let zero mean that the time is used up. On the next onResume a zero delay is posted and the intro closes straight away, which is the right outcome.

Saving state has its own ordering trap. The platform gives no guarantee on whether onSaveInstanceState comes before or after onPause. If I saved the field directly, a save that arrives first would store the value from the start of the stretch and give the user extra waiting after recreation. The small method currentTimeLeft subtracts the running stretch when there is one and returns the field otherwise, so both orders store a correct number. For an intro without a limit the flag is never set, so minus one passes through untouched.

Take a starter that asks for 3000 milliseconds, and a user who rotates the device after 1200. Under the present lines the duration means nothing: onCreate never looks at the intent, the new instance inflates the layout again, and the intro stays up indefinitely. Under the new lines the first instance stores 1800, the second reads 1800 from the bundle instead of 3000 from the intent, and the intro closes after another 1800 milliseconds in front.

Now take a plain intent with no duration. Today onCreate shows app_intro and that is all. Afterwards getIntExtra returns 0, the time left becomes minus one, onResume returns right after calling the superclass, and no runnable is ever posted. The one addition is a long in the saved state that says there is no limit, and the user sees no difference.

To let the starter know how the intro ended, the runnable calls setResult with RESULT_OK before finish. An activity that is left with the back button reports RESULT_CANCELED by default, so a starter using startActivityForResult can tell the two apart without further work here. I leave the back button alone: a user who wants to get past the intro sooner should not be held there.

The handler is tied to the main looper explicitly, and the runnable holds a reference to the activity as any anonymous inner class does. That could keep a dead instance alive if it stayed queued, but onPause always runs before the activity goes away and removes it there. When the runnable itself has called finish, the later onPause finds nothing queued, and removeCallbacks does no harm. I write the runnable as an anonymous class and not a lambda because I have yet to check which language level the module builds with.

Several comments stop being true and have to move along with the behaviour. The file header says only onCreate takes part in the lifecycle, the class comment says no other callback is overridden, and the onCreate comment says the bundle is only passed up. Each now has to describe the time limit. The header's count of 34 greeting methods stays right, since the new static method prints nothing, but I mention it separately so that nobody mistakes it for one of them.

A test should pin down four things. An intro started from a plain intent is still not finishing after a long idle stretch of the main looper. One started with 3000 finishes with RESULT_OK after 3000 milliseconds resumed, and not before. Time spent paused does not count. Recreation after 1200 leaves 1800 to go, and not the full 3000. A fifth case worth having is a pause exactly when the time is up, followed by a resume, which must close the intro and not leave it open for good.

@@ -2,21 +2,58 @@
  * Shows the app_intro layout when Android creates this activity, and alongside it offers 34 static
  * methods that each print the same greeting as one line to standard output. The static methods
  * share no state with each other or with the activity instance. They can be called in any order,
- * any number of times, and without the activity ever being created. Only onCreate takes part in
- * the activity lifecycle.
+ * any number of times, and without the activity ever being created.
+ *
+ * The intro normally stays until the user leaves it. When it is started with an intent from
+ * createTimedIntent, it closes itself after it has been in front of the user for the given time.
  */
 package cn.talrolor.make.catalog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity directly, so it must be declared in the app manifest to be
- * launched; no lifecycle callback other than onCreate is overridden.
+ * launched. Besides onCreate it overrides onResume, onPause and onSaveInstanceState, which keep
+ * track of the time left when the intro has a time limit.
  */
 public class IntroActivity extends Activity {
+    /** Int extra holding the time limit in milliseconds; written only by createTimedIntent. */
+    private static final String EXTRA_DURATION = "intro_duration_millis";
+
+    /** Long in the saved state holding the time left, or NO_LIMIT. */
+    private static final String STATE_TIME_LEFT = "intro_time_left_millis";
+
+    /** Differs from 0, which means that the time is used up and the intro is due to close. */
+    private static final long NO_LIMIT = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeIntro = new Runnable() {
+        @Override
+        public void run() {
+            // Leaving with the back button reports RESULT_CANCELED, so the starter can tell the
+            // two apart.
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    /** Time left when the current stretch in front began, or NO_LIMIT. */
+    private long timeLeftMillis = NO_LIMIT;
+
+    /** Start of the current stretch in front, on the uptime clock; valid only while counting. */
+    private long countingSince;
+
+    private boolean counting;
+
     /**
      * The ss argument is never read, so null, an empty array or any contents give the same result:
      * one line per call.
@@ -162,8 +199,20 @@
     }
 
     /**
+     * Returns an intent that starts the intro with a time limit. Only time in front of the user
+     * counts. When the limit is reached the intro finishes with RESULT_OK. A duration of zero or
+     * less means no limit, as with a plain intent.
+     */
+    public static Intent createTimedIntent(Context context, int durationMillis) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_DURATION, durationMillis);
+        return intent;
+    }
+
+    /**
      * The bundle is null on a fresh launch and holds previously saved state when the activity is
-     * recreated; this method does not read it beyond passing it up.
+     * recreated; in that case the time left comes from it and not from the intent, so that the
+     * wait does not start over.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -173,5 +222,49 @@
         // R is the class from cn.cyrenia.app, so the app_intro layout must exist in that module's
         // resources or this line will not compile.
         setContentView(R.layout.app_intro);
+
+        if (bundle == null) {
+            int duration = getIntent().getIntExtra(EXTRA_DURATION, 0);
+            timeLeftMillis = duration > 0 ? duration : NO_LIMIT;
+        } else {
+            timeLeftMillis = bundle.getLong(STATE_TIME_LEFT, NO_LIMIT);
+        }
+    }
+
+    /** Starts or continues the count; does nothing more for an intro without a limit. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timeLeftMillis == NO_LIMIT) {
+            return;
+        }
+        countingSince = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(closeIntro, timeLeftMillis);
+    }
+
+    /** Stops the count, so that time behind another screen is not taken off the limit. */
+    @Override
+    protected void onPause() {
+        timeLeftMillis = currentTimeLeft();
+        counting = false;
+        handler.removeCallbacks(closeIntro);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the field alone could be out of date here.
+        outState.putLong(STATE_TIME_LEFT, currentTimeLeft());
+    }
+
+    /** Time left at this moment, never below 0 for a limited intro; NO_LIMIT for any other. */
+    private long currentTimeLeft() {
+        if (!counting) {
+            return timeLeftMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0, timeLeftMillis - shownMillis);
     }
 }
